When the first page of an equipment list cannot be fetched, the member silently gets the list saved on the device, and the screen cannot tell that it may be out of date. Let the screen know, separately for the active and the retired list, whether what it shows comes from the saved copy after a failed request, so it can warn the member. What gets loaded must stay the same.

For page 1, `load` wraps `getMemberEquipmentList` in `runCatching`, so a failed request does not stop it. It goes on to `delay(50)` and then returns whatever `getEquipmentList(isRetired)` has on disk. That fallback is useful, but the outcome held in `data` is dropped afterwards. A list that has just been fetched and one left over from an earlier session look identical to the screen. A member could then toggle or delete equipment on the basis of old data without any hint.

I want two observable booleans next to `equipmentSize` and `retiredEquipmentSize`, one per list, because the two lists load independently and one can be stale while the other is fresh. Returning `LoadResult.Error` on a failed request would also reveal the problem, but it would take the saved list away from offline members. The new state gets a private setter, since only the loading code knows the right value. A small private function picks the property from `isRetired`, so both branches of `load` can use it.

The moment of the update matters. I set the flag only after the cached page has been read. If nothing is cached, `!!` throws first and the flag keeps its previous value, which is right because no new list was produced. `runCatching` also catches cancellation, so a cancelled load can look like a failed request. In that case `delay(50)` throws before the flag is touched, and an abandoned load does not mark the list as stale.

Later pages need care too. They come straight from the server, but appending page 2 does not make a cached page 1 any fresher, so an append must leave the flag alone. A refresh can carry a key other than 1, however, and then the new list starts with server data. For that reason the `else` branch clears the flag only when `params` is a `LoadParams.Refresh`. Take an active list with 7 saved items and a page 1 request that throws. Today `load` uses those 7 items and leaves no trace of the failure; with the change it uses the same 7 items and `isEquipmentListFromCache` becomes true, while `isRetiredListFromCache` is untouched. If a refresh with key 3 then succeeds, today nothing records that the data is fresh, whereas with the change the flag returns to false.

A test should pin down a failed and a successful first page for both values of `isRetired`, an append after a cached first page, a refresh from a later key, and a failed request with an empty cache. `EquipmentManagementActivity` is built on this view model and keeps working as it does, since the change only offers extra state to read. Showing the warning there is a separate step, and the wording probably belongs with the list's own UI.

@@ -70,6 +70,27 @@
     // 已报废总数
     var retiredEquipmentSize by mutableStateOf(0)
 
+    /**
+     * True when the request for the first page of the active list failed and the saved copy is
+     * used instead. A refresh that gets its data from the server sets it back to false.
+     */
+    var isEquipmentListFromCache by mutableStateOf(false)
+        private set
+
+    /**
+     * Same as `isEquipmentListFromCache`, but for the retired list.
+     */
+    var isRetiredListFromCache by mutableStateOf(false)
+        private set
+
+    private fun updateListFromCache(isRetired: Int, isFromCache: Boolean) {
+        if (isRetired == 0) {
+            isEquipmentListFromCache = isFromCache
+        } else {
+            isRetiredListFromCache = isFromCache
+        }
+    }
+
     // 装备列表
     inner class EquipmentSource(val apiService: NewApiService, val uidEncrypted: String, val isRetired: Int) :
         PagingSource<Int, EquipmentBean>() {
@@ -93,7 +114,7 @@
                 // A null key means the initial load, which starts at page 1.
                 val nextPage = params.key ?: 1
                 val equipmentPageBean = if (nextPage == 1) {
-                    // 第一页先写入缓存，再从缓存读取
+                    // 第一页先写入缓存，再从缓存读取；请求失败时读取旧缓存，并标记列表来自缓存
                     val data = kotlin.runCatching {
                         apiService.getMemberEquipmentList(
                             uidEncrypted,
@@ -105,13 +126,22 @@
                         AppCacheDiskManager.getInstance()
                             .putEquipmentList(data.getOrThrow(), isRetired)
                     }
+                    val isFromCache = data.isFailure
                     delay(50)
                     AppCacheDiskManager.getInstance()
                         .getEquipmentList(isRetired).getOrNull()!!
+                        .also { updateListFromCache(isRetired, isFromCache) }
                 } else {
                     // Later pages come straight from the server, and any exception here becomes
                     // `LoadResult.Error`.
                     apiService.getMemberEquipmentList(uidEncrypted, nextPage, isRetired = isRetired).data
+                        .also {
+                            // An appended page says nothing about the first page, which may still
+                            // be the saved copy. Only a refresh replaces the whole list.
+                            if (params is LoadParams.Refresh) {
+                                updateListFromCache(isRetired, false)
+                            }
+                        }
                 }
                 val equipmentList = equipmentPageBean.items
                 totalSize = equipmentPageBean.total
